Camera binding waits on the camera provider future with no limit. If the provider never becomes ready, the worker thread running the bind task stays blocked for good. The fragment is never told, so the screen just shows no preview and no error.

Callers should be able to give an optional upper bound on that wait. When the bound passes before the provider is ready, the fragment should get its usual camera error callback and the run should end without building a preview or binding.

Existing callers that pass no bound must behave exactly as today.

At the start of `run()`, the runnable reads the rotations, the future and the fragment into locals, then calls `future.get()` on `cameraProviderFuture`. The comment above that call already states the weakness: `Future.get` blocks with no timeout until the provider is ready. Everything after it depends on that call returning: the `Preview.Builder`, writing `fragment.preview`, the executor and attachment checks, and `bindCamera`. If the provider future never completes, nothing runs, and the thread executing this runnable is held indefinitely.

Only two outcomes from the future are handled today. `ExecutionException` and `InterruptedException` fall to the outermost `catch (Throwable)`, which rethrows them unchecked through `sneakyThrow`. There is no path where a slow provider becomes an `onCameraError` call.

The fragment already has a channel for "camera could not be started": `onCameraError`. The run uses it for a null camera executor, with `new Throwable("cameraExecutorNull")`, and for any failure while building or binding. A provider that does not arrive in time is the same kind of failure from the fragment's point of view, so it should go through the same channel, with a message in the same style.

I want an optional wait limit in milliseconds, held as a final field next to `bindAfterCreate` and set through the constructor. The existing seven-argument constructor must stay, so that any code building this runnable with exactly those arguments keeps working. I keep it as is and have it delegate to a new eight-argument constructor, passing `0L`. I treat zero or a negative value as "no limit", which keeps the old blocking `future.get()` untouched for every existing caller.

A nicer-looking alternative would be to change the field type or add a setter. The class is immutable, though, with all fields public and final, so a second constructor fits it better.

For the wait itself, I add a small private static helper next to `sneakyThrow`. It calls `future.get()` when the limit is not positive and `future.get(timeoutMillis, TimeUnit.MILLISECONDS)` otherwise, and casts the result to `CameraProvider` as the current line does. It declares `InterruptedException`, `ExecutionException` and `TimeoutException`. That needs imports for `ExecutionException`, `TimeUnit` and `TimeoutException` beside the existing `Future` import.

In `run()`, I wrap only that helper call in a try that catches `TimeoutException`. The catch reports `new Throwable("cameraProviderTimeout", timeout)` to `onCameraError` and returns.

The other two checked exceptions are deliberately not caught there. They still reach the outer catch and are rethrown unchecked, so the existing behaviour for a failed or interrupted future does not change. Only the new timeout case is routed to the fragment. I update the comment above the call to say this, and extend the class comment so it no longer implies the wait is always unbounded.

I considered catching the timeout in the outer `catch (Throwable)`. That would rethrow it through `sneakyThrow` instead of informing the fragment, which defeats the point. The timeout has to be caught right at the call.

I also decided not to cancel the future on timeout. The provider future is probably shared by other camera code in the fragment, so cancelling it from one bind attempt could break a later attempt that would have succeeded. The runnable simply stops waiting.

Declaring `cameraProvider` as a blank final local that is assigned inside the inner try works in Java. The only path out of that try without assignment is the catch, which returns, so the local is definitely assigned afterwards, and the rest of the method uses it unchanged.

Edge cases:
- With a limit of `0L` (the old constructor), `awaitProvider` calls `future.get()` with no timeout. A provider that completes after 200 ms gives the same preview, binding and analysis start as today.
- With a limit of 3000 and a provider ready at 200 ms, `get(3000, MILLISECONDS)` returns at 200 ms, and everything from the builder onward is identical.
- With a limit of 3000 and a provider that never completes, `get` throws `TimeoutException` after about 3000 ms. `onCameraError` receives a throwable whose message is "cameraProviderTimeout" and whose cause is the timeout. The run returns before the `Preview.Builder` is created, so `fragment.preview` keeps whatever it held before. There is no `bindCamera`, no delayed task and no `startAnalysis`.
- Today that last case blocks forever with no callback.
- A negative limit such as -1 behaves like 0 rather than timing out immediately. That mirrors how the file already treats -1 as "use the default" for rotation, and avoids a caller accidentally getting an instant failure.

If `onCameraError` itself throws during the timeout path, that throw is inside the outer try and goes through `sneakyThrow`. That is the same as the `onCameraError` calls in this method's catch blocks today.

Tests should pin down:
- The old constructor never calls the timed `get`, and behaves exactly as before for success, `ExecutionException` and interruption.
- A positive limit with a future that never completes produces exactly one `onCameraError` with message "cameraProviderTimeout" and a `TimeoutException` cause.
- On timeout, `bindCamera` is never called and `fragment.preview` is not replaced.
- A positive limit with a future that completes in time gives the same calls as the untimed path, including the `bindAfterCreate` branch posting the delayed task only when `isCaptureStarted()` is exactly `FALSE`.
- An `ExecutionException` under a positive limit is still rethrown from `run()` and not reported through `onCameraError`.

@@ -4,6 +4,8 @@
  * analysis. The new Preview is written into the fragment's preview field, so the fragment holds it
  * after the run. Failures while building or binding are reported through the fragment's
  * onCameraError and end the run, and a failure from the future itself is rethrown unchecked.
+ * An optional provider wait limit can be given; when it passes before the provider is ready,
+ * the timeout is reported through onCameraError and the run ends without building a Preview.
  */
 package app.camera;
 
@@ -22,7 +24,10 @@
 
 import futures.ChainedFuture;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -39,8 +44,21 @@
      * When true, the run ends after posting a delayed task instead of starting analysis.
      */
     public final boolean bindAfterCreate;
+    /**
+     * Longest time, in milliseconds, to wait for the camera provider. Zero or a negative value
+     * waits without limit.
+     */
+    public final long providerTimeoutMillis;
 
     public CameraBindRunnable(final ChainedFuture cameraProviderFuture, final FaceCaptureFragment fragment, final int rotation, final int displayRotation, final CameraSelector cameraSelector, final Size resolution, final boolean bindAfterCreate) {
+        this(cameraProviderFuture, fragment, rotation, displayRotation, cameraSelector, resolution, bindAfterCreate, 0L);
+    }
+
+    /**
+     * Same as the constructor without a limit, but gives up waiting for the camera provider after
+     * providerTimeoutMillis and reports the timeout through the fragment's onCameraError.
+     */
+    public CameraBindRunnable(final ChainedFuture cameraProviderFuture, final FaceCaptureFragment fragment, final int rotation, final int displayRotation, final CameraSelector cameraSelector, final Size resolution, final boolean bindAfterCreate, final long providerTimeoutMillis) {
         this.cameraProviderFuture = cameraProviderFuture;
         this.fragment = fragment;
         this.rotation = rotation;
@@ -48,6 +66,7 @@
         this.cameraSelector = cameraSelector;
         this.resolution = resolution;
         this.bindAfterCreate = bindAfterCreate;
+        this.providerTimeoutMillis = providerTimeoutMillis;
     }
 
     @Override
@@ -57,10 +76,17 @@
             final int displayRotation = this.displayRotation;
             final Future future = this.cameraProviderFuture;
             final FaceCaptureFragment fragment = this.fragment;
-            // Future.get blocks with no timeout until the provider is ready, and an
-            // ExecutionException or InterruptedException from it reaches the outer catch rather
-            // than onCameraError.
-            final CameraProvider cameraProvider = (CameraProvider) future.get();
+            // Without a limit, Future.get blocks until the provider is ready. With a limit, a
+            // provider that is not ready in time is reported through onCameraError and ends the
+            // run. An ExecutionException or InterruptedException from the future still reaches the
+            // outer catch rather than onCameraError.
+            final CameraProvider cameraProvider;
+            try {
+                cameraProvider = awaitProvider(future, this.providerTimeoutMillis);
+            } catch (TimeoutException timeout) {
+                fragment.onCameraError(new Throwable("cameraProviderTimeout", timeout));
+                return;
+            }
             try {
                 final Preview.Builder builder = new Preview.Builder();
                 final s1_2 config = builder.mutableConfig;
@@ -120,4 +146,13 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Waits for the provider, without limit when timeoutMillis is zero or negative. The future is
+    // left running on timeout, since other bind attempts may still be waiting on it.
+    private static CameraProvider awaitProvider(final Future future, final long timeoutMillis) throws InterruptedException, ExecutionException, TimeoutException {
+        if (timeoutMillis <= 0L) {
+            return (CameraProvider) future.get();
+        }
+        return (CameraProvider) future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
 }
